When the confirmation page's view is torn down and rebuilt while the fragment instance survives, for example when the user navigates away and comes back through the back stack, the page starts loading again from scratch. If a load result arrives while no view exists, it is pushed into views that are already gone. Separately, if the terms checkbox comes back ticked after a rebuild or rotation, the confirm button still starts disabled. The page should keep and redisplay data it has already loaded, wait for a request that is still running instead of starting another, and keep the confirm button in step with the checkbox.

The fragment ties its data loading to the view lifecycle. onViewCreated reads the three booking strings from the arguments whenever they are present, shows the spinner and hands a new ConfirmationCallback to presenter.loadConfirmation on the Renrilor executor. The callback ends in onDataLoaded, which puts the data into this.state and calls updateViews and hideLoading, as long as the host activity is alive and not destroyed. The ConfirmationState is created in the constructor and lives as long as the fragment instance, not as long as the view.

That mismatch causes three problems. First, a fragment on the back stack goes through onDestroyView and later through onCreateView and onViewCreated again, and the state still holds the data loaded the first time. onViewCreated does not know this. It only checks getArguments(), which is still non-null, so it shows the spinner and sends a second identical request. Until that request returns, the freshly inflated layout shows its default texts, even though everything needed to fill the page is already sitting in the state.

Second, the activity check in onDataLoaded only protects against a dead host. It does not protect against a dead view. When the user leaves while the first request is still running, onDestroyView unbinds, and ButterKnife sets every bound field to null. The activity is still alive, so a late result goes straight into updateViews. The comment above the bound fields states it plainly: only showLoading and hideLoading check for null, and the other update methods assume a live view. The first of those methods to touch a view fails. If the view is then recreated, the current code also starts another request on top of the one still running.

Third, the checkbox and the button drift apart. setAbbConfirmation, when ABB is required, always calls confirmOption.setEnabled(false) and relies on later clicks to copy the checked state onto the button. But the framework restores a checkbox's checked state on its own when a view is rebuilt, both after a rotation and on return from the back stack. Take a user who ticks the box and rotates the device. The new instance loads, the box is already ticked again when the data arrives, and setAbbConfirmation disables the button anyway. The page then shows a ticked box next to a disabled button. The next click unticks the box and leaves the button disabled, so the user needs a second click to confirm. That contradicts the promise in the class comment that the button is enabled only while the box is ticked, and in this case it is not enabled even then.

I want the fragment to remember two facts that today exist only implicitly. One is whether data has arrived. The other is whether a request is still running. I add two boolean fields for them. The alternative would be asking ConfirmationState whether it holds data, but I am not sure it offers such a check, and the fragment is the one that knows when it called setData. A flag set next to that call is exact. The request flag is set just before the executor call and cleared first thing in onDataLoaded, whether or not the activity is still alive.

onDataLoaded then splits storing from drawing. While the activity lives it always stores the data and marks it loaded. It calls updateViews and hideLoading only while a view is bound. For "a view is bound" I use unbinder != null. The unbinder is assigned in onCreateView and set to null in onDestroyView, so it tracks exactly the span in which the ButterKnife fields are valid. That is a more honest test than picking one bound field to stand for all of them.

onViewCreated becomes a three-way choice. With data already loaded it only hides the spinner, in case the layout shows it by default, which I suspect but have not checked. With a request still running it shows the spinner and starts nothing new, because that request's result will reach the new view through onDataLoaded. Otherwise, given arguments, it starts the load as before. I move the load into its own private method that takes the arguments bundle, so onViewCreated reads as a decision and not as plumbing. The keys, the executor call and the callback stay as they are, and without arguments nothing loads and no spinner appears, as today.

Where to redraw a rebuilt view from the state needs care because of the checkbox. onViewCreated runs before onViewStateRestored, and onViewStateRestored is where the checkbox gets its saved tick back. Calling updateViews from onViewCreated would read the checkbox before restoration. The button would then be disabled while the box ends up ticked, which is the same mismatch in a new place. So the redraw goes into an onViewStateRestored override, guarded by the loaded flag. For the very first view the flag is still false at that point, because the request has only just been sent, and the first fill comes from onDataLoaded as before. There is no double render. I also assume, probably correctly, that runOnFragment delivers on the main thread, so a result cannot slip in between onViewCreated and onViewStateRestored, which run in the same lifecycle pass.

With the redraw happening after restoration, the checkbox fix becomes a one-line change of meaning. When ABB is required, the button's initial enabled state is abbConfirm.isChecked() and not a hard false. On a first load with an unticked box this gives false, exactly as today. For a restored ticked box it gives true. The click listener is unchanged and still copies the state on every click. Without ABB the button is still enabled right away.

Here are two concrete traces. On return from the back stack after a completed load, the current code sees getArguments() non-null, sends a second request and shows the layout defaults until the answer comes. The new code sees dataLoaded true in onViewCreated, hides the spinner and makes no call, and onViewStateRestored calls updateViews, so the header, option content and passenger list are filled at once. If the box was ticked before leaving, it comes back ticked and the button comes back enabled. In the rotation trace above, the current code gives a ticked box with a disabled button. The new code gives a ticked box with an enabled button, because the data arrives after the framework has restored the box.

Some edges stay as they are. A rotation still creates a new fragment instance through the constructor with a fresh state and fresh flags, so it still loads again. ConfirmationData is not known to be parcelable, and I do not want to invent a saved format for it. If the activity is destroyed when the result arrives, the data is dropped as before and only the request flag is cleared, which does not matter for a fragment that is going away. Since storeArguments is only reached through newInstance on a new fragment, the arguments never change under an existing loaded state, so the flags cannot go stale that way.

The generated view binding keeps calling onConfirmClicked, onAbbClick and onQuestionsClicked unchanged. No public or listener signature changes, and the argument keys are untouched. Some comments become wrong and need fixing: the header comment, the comment on the bound fields that names only the two loading methods as null-aware, the state comment, the onDataLoaded comment, the onDestroyView comment, the setAbbConfirmation comment that says the button always starts disabled, and the onViewCreated comment.

A test should drive the fragment through a scenario: complete a load, move it to CREATED and back to RESUMED, and check that the interactor was asked exactly once and the sections are filled. A second case destroys the view while the request is outstanding, delivers the result, recreates the view and checks that no second request went out and the page is filled. A third case has ABB required with a restored ticked box and checks that the confirm button is enabled, while a fresh load with the box unticked still leaves it disabled.

@@ -3,9 +3,11 @@
  * ConfirmationState and a ConfirmationInteractor. onViewCreated reads the three booking strings
  * from the arguments and asks the interactor, on the Renrilor executor, for the confirmation data.
  * ConfirmationCallback passes that data to onDataLoaded, which stores it in the state and lets
- * updateViews fill each section. A resource id of -1 means the section is hidden or keeps its
- * layout text. When the state requires it, the confirm button is enabled only while the terms
- * checkbox is ticked.
+ * updateViews fill each section while a view exists. A view created later, for example on return
+ * from the back stack, is filled from the stored state without a new request, and a view created
+ * while a request is still running waits for that request. A resource id of -1 means the section
+ * is hidden or keeps its layout text. When the state requires it, the confirm button is enabled
+ * only while the terms checkbox is ticked, including a tick restored with the view state.
  */
 package com.bravaren.v1.ui.fragment;
 
@@ -60,8 +62,9 @@
 public class SelfServiceConfirmationFragment extends Fragment {
 
     /**
-     * ButterKnife assigns these in onCreateView and clears them in onDestroyView. Only showLoading
-     * and hideLoading check for null, so the other update methods assume a live view.
+     * ButterKnife assigns these in onCreateView and clears them in onDestroyView. showLoading and
+     * hideLoading check for null, and onDataLoaded only fills the sections while a view is bound,
+     * so the other update methods assume a live view.
      */
     @BindView(R.id.jv_cancelled_flight) JourneyView cancelledFlight;
     @BindView(R.id.ectv_cancelled_flight_header) EwCustomTextView cancelledFlightHeader;
@@ -82,10 +85,21 @@
     private Unbinder unbinder;
     /**
      * Holds the loaded confirmation data and supplies every text resource, flag and option shown.
-     * It exists from construction on but holds data only after onDataLoaded.
+     * It exists from construction on but holds data only after onDataLoaded. It outlives the view,
+     * so a view rebuilt while the fragment stays alive is filled from it.
      */
     private ConfirmationState state;
     private ConfirmationInteractor presenter;
+    /**
+     * Set once onDataLoaded has put data into the state. A view created after that is filled from
+     * the state instead of asking the interactor again.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set while a request to the interactor is running, so a view created in the meantime waits
+     * for that result instead of starting a second request.
+     */
+    private boolean loadingData;
 
     public SelfServiceConfirmationFragment() {
         state = new ConfirmationState();
@@ -106,15 +120,29 @@
     }
 
     /**
-     * Skips the update when the host activity is gone or destroyed, so a late result does not
-     * touch the views. The parameter shadows the field, and the data goes into this.state.
+     * Skips the update when the host activity is gone or destroyed. While the activity is alive
+     * the data always goes into this.state, but the sections are only filled while a view is
+     * bound; a view created later is filled in onViewStateRestored. The parameter shadows the
+     * field.
      */
     private void onDataLoaded(final ConfirmationData state) {
+        loadingData = false;
         if (getActivity() != null && !getActivity().isDestroyed()) {
             this.state.setData(state);
-            updateViews();
-            hideLoading();
-        }
+            dataLoaded = true;
+            if (hasView()) {
+                updateViews();
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * The unbinder exists from onCreateView until onDestroyView, which is exactly the time the
+     * bound views can be used.
+     */
+    private boolean hasView() {
+        return unbinder != null;
     }
 
     private void hideLoading() {
@@ -151,16 +179,18 @@
     }
 
     /**
-     * With ABB required, the checkbox and company line appear and the confirm button starts
-     * disabled. Each click on the checkbox then copies its checked state onto the button. Without
-     * ABB both views are hidden and the button is enabled right away.
+     * With ABB required, the checkbox and company line appear and the confirm button starts with
+     * the current checked state of the checkbox. That state may already have been restored with
+     * the view, so a rebuilt page with a ticked box keeps the button enabled. Each click on the
+     * checkbox then copies its checked state onto the button. Without ABB both views are hidden
+     * and the button is enabled right away.
      */
     private void setAbbConfirmation(boolean withAbb) {
         abbConfirm.setVisibility(withAbb ? View.VISIBLE : View.GONE);
         companyHeadquarter.setVisibility(withAbb ? View.VISIBLE : View.GONE);
 
         if (withAbb) {
-            confirmOption.setEnabled(false);
+            confirmOption.setEnabled(abbConfirm.isChecked());
 
             abbConfirm.setOnClickListener(view -> {
                 if (abbConfirm.isChecked()) {
@@ -325,7 +355,8 @@
 
     /**
      * Each step reads one part of the state and fills one section, so all of them assume
-     * onDataLoaded has already set the data.
+     * onDataLoaded has already set the data. It runs from onDataLoaded for the view that existed
+     * when the data arrived, and from onViewStateRestored for any view created afterwards.
      */
     private void updateViews() {
         setHeaderText();
@@ -380,7 +411,8 @@
 
     /**
      * unbind sets the bound views to null, which is why showLoading and hideLoading check the
-     * spinner first.
+     * spinner first and onDataLoaded checks for a bound view. The loaded state stays with the
+     * fragment, so the next view is filled from it.
      */
     @Override public void onDestroyView() {
         if (unbinder != null) {
@@ -397,20 +429,45 @@
     }
 
     /**
-     * Runs after onCreateView has bound the views, so showLoading finds the spinner. Without
-     * arguments nothing is loaded and no spinner is shown.
+     * Runs after onCreateView has bound the views, so showLoading finds the spinner. With data
+     * already loaded the spinner stays hidden and onViewStateRestored fills the page. With a
+     * request still running the spinner is shown and that request's result fills this view.
+     * Otherwise the arguments are loaded; without arguments nothing is loaded and no spinner is
+     * shown.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            String recordLocator = getArguments().getString("recordlocator");
-            String lastName = getArguments().getString("lastname");
-            String confirmationId = getArguments().getString("confirmationid");
-
+        if (dataLoaded) {
+            hideLoading();
+        } else if (loadingData) {
             showLoading();
-            Renrilor.getExecutor().execute(() -> presenter.loadConfirmation(recordLocator, lastName, confirmationId, new ConfirmationCallback(this)));
-        }
+        } else if (getArguments() != null) {
+            loadConfirmation(getArguments());
+        }
+    }
+
+    /**
+     * Fills a view created after the data arrived. It runs after the saved view state is back,
+     * so setAbbConfirmation sees a restored tick on the checkbox. The first view is filled by
+     * onDataLoaded instead, because no data is there yet when it gets here.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (dataLoaded) {
+            updateViews();
+        }
+    }
+
+    private void loadConfirmation(Bundle arguments) {
+        String recordLocator = arguments.getString("recordlocator");
+        String lastName = arguments.getString("lastname");
+        String confirmationId = arguments.getString("confirmationid");
+
+        loadingData = true;
+        showLoading();
+        Renrilor.getExecutor().execute(() -> presenter.loadConfirmation(recordLocator, lastName, confirmationId, new ConfirmationCallback(this)));
     }
 
     public interface Listener {
